On the hand-signature screen, tapping the on-screen back button closes the page at once, even when the user has just finished drawing. One stray tap throws the signature away and the whole step has to be repeated. When a drawn signature has not yet been submitted successfully, leaving by the on-screen button or the system back key should first ask for confirmation, with a choice to stay and keep the drawing. If nothing is drawn, or the server has already accepted the signature, leaving should stay immediate. Callers should still get no signature when the user leaves.

The click handler for iv_left_prev calls finish() and nothing else. It never looks at paintView, so an empty pad and a completed signature are treated the same way. On a screen whose only product is a drawing, that is the one moment where a mis-tap costs something: the strokes live in the view, and they go with the activity.

The system back key has the same weakness. Nothing I am about to touch handles it specially, so it probably falls through to the platform default of closing the activity. Guarding only the on-screen button would leave the more commonly used gesture unprotected, so both need to ask the same question. I still have to check that BaseLandActivity does not intercept the back key earlier, for example in onKeyDown, because then an onBackPressed override here would not be reached.

The condition I want is "there is a drawing, and it has not been accepted yet". The first half comes from paintView.isSign(), which the submit path already uses to decide whether anything was drawn, so both paths agree on what counts as a signature. The second half needs a small flag. Once the "posSignAuth" reply carries code "0000", the server has the image and the screen moves on to the status query. Warning about an unsubmitted signature at that point would be wrong, so signUploaded becomes true just before queryPosAuthStatus() runs.

Clearing the pad has to put that flag back to false. Otherwise someone who uploads successfully, stays on the screen because the status query did not go through, clears and signs again would lose the new drawing silently. One narrow case remains: adding strokes on top of an accepted signature without clearing does not bring the question back. I accept that, because the accepted image is already with the server and the additions are not a fresh signature.

Take a user who has drawn a name and taps iv_left_prev by mistake. Today isSign() would be true, but nobody asks, and finish() runs. With the new branch, hasPendingSign() evaluates true && !false, which is true, so the dialog opens with "签名尚未提交，确定要离开吗？". Choosing "继续签名" only closes the dialog, and the strokes are still there. Choosing "离开" calls finish(). Now take a user who opened the screen and drew nothing: isSign() is false, hasPendingSign() is false, and the tap goes straight to finish() exactly as it does now.

For the system key I keep super.onBackPressed() when nothing is pending, so whatever the base class or the platform does there still happens. When something is pending, the dialog decides, and its leave button uses finish(), the same exit as the on-screen button. Pressing back while the question is open cancels the dialog, which is the default for an AlertDialog, and leaves the user on the signature. That is the safe reading of a repeated back press.

I considered overriding finish() so that every exit is covered at once. That would be wrong here, because the screen also closes itself after a successful submission, and those exits must not be questioned. Putting the check on the two user gestures keeps it where the accident happens. I also considered the dialogshowToast builder that the class uses for its approval message, but I only know that it offers a message and a positive button. A question needs two answers, so the platform AlertDialog is the safer choice, at the price of one import.

The dialog brings a lifecycle point with it. An upload can still be in flight when the user presses back, and the reply can close the screen while the question is showing. An open dialog on a destroyed activity leaks its window, so onDestroy dismisses leaveDialog before calling the superclass. The dialog is built once and reused. Both show() on a visible dialog and dismiss() on a hidden one are harmless, so no further state tracking is needed.

VipTermBindActivity and TerminalBindActivity both create intents for this screen, and neither has to change. Leaving through the dialog sets no result, just as the plain finish() in that branch sets none, so a caller waiting for a result sees an ordinary cancellation. No new extra is required, and the requests keep their parameters and tags.

Tests should pin the decision rather than the wording. With strokes drawn, the on-screen button and the back key must each leave the activity running with the dialog up; staying must keep isSign() true, and leaving must finish with a cancelled result. With an empty pad, both must finish without a dialog. After a "0000" reply to "posSignAuth", back must finish directly, while clearing and drawing again must bring the question back. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -9,6 +9,7 @@
  */
 package cn.com.selledex.shoufubao.activity.FaceRecog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -105,7 +106,13 @@
                         } else if (view.equals(tv_clear)) {
                             clearPaint();
                         } else if (view.equals(iv_left_prev)) {
-                            finish();
+                            // A drawing that has not been submitted is only dropped after the
+                            // user confirms.
+                            if (hasPendingSign()) {
+                                showLeaveDialog();
+                            } else {
+                                finish();
+                            }
                         } else if (view.equals(tv_auth_protocol)) {
                             showProtocolH5Dialog();
                         } else if (view.equals(check_protocol)) {
@@ -155,8 +162,54 @@
 
     @Override
     protected void onDestroy() {
+        // A server reply can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         System.gc();
         super.onDestroy();
+    }
+
+    /**
+     * True once the server has accepted the signature. clearPaint resets it, since anything drawn
+     * afterwards is a new signature.
+     */
+    private boolean signUploaded = false;
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingSign()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有已签名但未提交成功的内容
+     */
+    private boolean hasPendingSign() {
+        return paintView.isSign() && !signUploaded;
+    }
+
+    /**
+     * 离开前确认，避免误触丢失签名
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("签名尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续签名", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -175,6 +228,8 @@
             // "0000" is treated as success. A successful upload is followed immediately by a
             // status query, so the next step is decided by the reply to "posAuthStatus".
             if (TextUtils.equals("0000", base.getCode())) {
+                // The server holds the image now, so leaving no longer loses anything.
+                signUploaded = true;
                 queryPosAuthStatus();
 
             } else {
@@ -300,6 +355,7 @@
         // Resets the drawing area through SignPaintView, so the next submit reflects only strokes
         // drawn after this call.
         paintView.clear();
+        signUploaded = false;
     }
 
 
